The transfer screen always draws player cards as editable. Every card reacts to a tap, either by opening the player statistics screen or by offering a transfer-out dialog, and outgoing players and empty slots always show the plus icon. There is no way to show the squad with its transfer markings but without these actions, for example after the transfer window has closed or while the lineup is only being reviewed. Callers should be able to ask for a view-only drawing of the rows. Existing calls must behave exactly as they do today.

Today formationPlayerFULL splits the squad into four position lists, empties each of the four rows it is given, and fills each row with cards from getPlayerView. getPlayerView styles the card from transfer_status, player_unique_id, player_role and salary, then attaches a click listener. That listener has two branches. A card whose status is TRANSFER_OUT or TRANSFER_IN starts StaticsNewActivity for a result with request code 100. Any other card opens Dialogs.TransferOutDialog, which then marks the player out in the fragment's selected list.

The styling also advertises that action. For a TRANSFER_OUT card, and for an empty slot whose player_unique_id is empty, plus_iv is made visible. Neither the handler nor its callers have any way to turn this off, so the rows always look editable and are editable. A squad that should only be shown, such as a locked gameweek or a confirmation view, would still open the picker or the transfer-out dialog on a tap.

What I want is a flag that the drawing methods carry down to each card. When the flag says view-only, each card keeps its border, jersey, role label, name and rate exactly as now, but hides the plus icon and does nothing on a tap. The fragment currently calls formationPlayerFULL with the list, itself and four LinearLayouts. That call has to keep compiling and keep producing editable cards. So the present signature stays and simply delegates with editable set to true. A second public formationPlayerFULL takes the flag as a boolean placed before the varargs layouts.

I checked that the two overloads cannot clash. The existing six-argument call can only resolve in the varargs phase. The new overload cannot accept it there, because its third parameter is a boolean and a LinearLayout does not convert to one, so the old overload is chosen as before. The delegating call passes true and the already-built LinearLayout array. That matches the new overload without varargs expansion, and the old overload cannot take four arguments in that phase. Inside the new overload, the four row loops pass editable on to getPlayerView. removeAllViews and the final fillPosition(playerList) keep their present order, so pos numbering is unchanged.

getPlayerView is public as well, so I handle it the same way. The three-argument form delegates with true, and a four-argument form does the work. I mark its parameters final. The anonymous listener already captures ctx, playerModel and transferFragment, and now it also reads editable, so the final modifier makes that capture explicit. It changes nothing for callers.

For the plus icon, I considered threading the flag into every setVisibility(View.VISIBLE) in the jersey block. That block has four places that touch plus_iv across the OUT branch and the empty-slot branch. Instead I place one check after the jersey block and before the role label: when the card is not editable, plus_iv becomes GONE. Every earlier choice about the jersey image still stands, and only the icon is overridden. That keeps the existing branches readable, and a future branch that shows the icon is covered automatically.

Disabling the tap is the part that needs more care. The obvious approach is to wrap the whole setOnClickListener call in an if on editable. That would re-indent roughly seventy lines of intent extras and dialog callback for no change in meaning. It would also make any later change to those branches harder to review. I do two small things instead. The listener starts with an early return when the card is not editable. After the listener is attached, a view-only card gets setClickable(false). The second step is needed because setOnClickListener itself switches the view to clickable. Switching it back afterwards means a touch produces no press state and no performClick from the touch handler.

The guard inside onClick is still worth having. View.performClick calls the registered listener whether or not the view is clickable, and accessibility actions and tests can trigger it directly. With the guard, neither StaticsNewActivity nor the transfer-out dialog can be reached from a view-only card by any route. The comment above the listener currently says which cards open which screen. I extend it to say that view-only cards do neither, so it stays true.

Here is an outgoing card under the present lines: transfer_status 2 and a non-empty player_unique_id. It gets the white border, ic_blue_jersy_disable and a visible plus icon. A tap starts StaticsNewActivity with request code 100, carrying the selected list, balance and transfer counts. Through the old entry points, or the new overload with editable true, the result is identical. With editable false, the card keeps the white border and the disabled jersey, but plus_iv is GONE, isClickable() is false, and performClick() starts no activity.

A second example is an empty goalkeeper slot: transfer_status 0, empty player_unique_id, position equal to Configs.POSITION_GK. Today it shows ic_red_jersy with the plus icon, and a tap opens TransferOutDialog. Editable drawing keeps that. View-only drawing shows the red jersey without the plus icon and ignores the tap.

setSinglePlayerView stays as it is. It is only reached from the transfer-out dialog callback inside an editable card's listener, and that path cannot run for a view-only card. It does not touch the click listener or clickability, so it could never make a view-only card editable. It would show the plus icon again if someone called it on a view-only card for an outgoing player. No such call exists in the handler, and probably none exists elsewhere, but that still has to be checked in the fragment before relying on it.

callApiUpdateLineup is unrelated to drawing and stays untouched. A view-only screen can still submit a lineup if its caller wants to. The class header comment describes card clicks as always opening one of two things, so I add a sentence saying rows can also be drawn view-only. I also add a line to each existing Javadoc saying the old signature produces editable cards.

A test should pin down several things. The three-argument getPlayerView and the existing formationPlayerFULL call produce cards with the same plus visibility and click behaviour as before, for status 0, 1 and 2 and for an empty slot. With editable false, plus_iv is GONE in every case, including TRANSFER_OUT and an empty slot, and the card reports isClickable() false. Calling performClick() on such a card starts no activity and shows no dialog. The test should also confirm that fillPosition still numbers players by their index in the full list in both modes, and that each of the four rows is emptied and refilled the same way.

@@ -3,7 +3,9 @@
  * server. formationPlayerFULL splits a squad by position into four rows, getPlayerView inflates
  * one card per player and wires its click, and setSinglePlayerView restyles a card in place after
  * a player is marked out. A card click either opens StaticsNewActivity for a result or shows a
- * transfer-out dialog, both reading and changing state held by the TransferFragment.
+ * transfer-out dialog, both reading and changing state held by the TransferFragment. The rows can
+ * also be drawn view-only, where cards keep their transfer styling but hide the plus icon and
+ * ignore clicks.
  * callApiUpdateLineup serialises a player list to JSON and reports the server's reply through a
  * dialog or a toast.
  */
@@ -75,8 +77,19 @@
      * Expects at least four layouts, ordered goalkeeper, defender, midfielder, forward; fewer
      * throws ArrayIndexOutOfBoundsException at the first missing index. Each row is emptied before
      * its cards are added, so calling this again redraws the rows instead of appending to them.
+     * The cards drawn here are editable; use the overload taking a boolean to draw them view-only.
      */
     public void formationPlayerFULL(final ArrayList<PlayerModel> playerList, final TransferFragment transferFragment, LinearLayout... linearlayout) {
+        formationPlayerFULL(playerList, transferFragment, true, linearlayout);
+    }
+
+    /**
+     * Same as formationPlayerFULL without the flag, but when editable is false every card is drawn
+     * view-only: it keeps its transfer styling, hides the plus icon and ignores clicks, so neither
+     * StaticsNewActivity nor the transfer-out dialog can be opened from it. Rows are still emptied
+     * first and positions are still filled from the full list.
+     */
+    public void formationPlayerFULL(final ArrayList<PlayerModel> playerList, final TransferFragment transferFragment, final boolean editable, LinearLayout... linearlayout) {
 
         // Each list comes from Functions.getPositionBaseList with one of the four position
         // constants; only players in these four lists get a card.
@@ -87,22 +100,22 @@
 
         linearlayout[0].removeAllViews();
         for (int i = 0; i < GK_LIst.size(); i++) {
-            linearlayout[0].addView(getPlayerView(transferFragment.getActivity(), GK_LIst.get(i), transferFragment));
+            linearlayout[0].addView(getPlayerView(transferFragment.getActivity(), GK_LIst.get(i), transferFragment, editable));
         }
 
         linearlayout[1].removeAllViews();
         for (int i = 0; i < DF_LIst.size(); i++) {
-            linearlayout[1].addView(getPlayerView(transferFragment.getActivity(), DF_LIst.get(i), transferFragment));
+            linearlayout[1].addView(getPlayerView(transferFragment.getActivity(), DF_LIst.get(i), transferFragment, editable));
         }
 
         linearlayout[2].removeAllViews();
         for (int i = 0; i < MF_LIst.size(); i++) {
-            linearlayout[2].addView(getPlayerView(transferFragment.getActivity(), MF_LIst.get(i), transferFragment));
+            linearlayout[2].addView(getPlayerView(transferFragment.getActivity(), MF_LIst.get(i), transferFragment, editable));
         }
 
         linearlayout[3].removeAllViews();
         for (int i = 0; i < FW_LIst.size(); i++) {
-            linearlayout[3].addView(getPlayerView(transferFragment.getActivity(), FW_LIst.get(i), transferFragment));
+            linearlayout[3].addView(getPlayerView(transferFragment.getActivity(), FW_LIst.get(i), transferFragment, editable));
         }
         // pos is filled from the full list only after all four rows are drawn.
         fillPosition(playerList);
@@ -113,9 +126,19 @@
     /**
      * Inflates one card for a player and styles it from transfer_status, player_unique_id,
      * player_role and salary. The model is stored as the view's tag and captured by the click
-     * listener, which is where a card's transfer actions start.
+     * listener, which is where a card's transfer actions start. The card drawn here is editable;
+     * the overload taking a boolean can draw it view-only.
      */
     public View getPlayerView(Context ctx, PlayerModel playerModel, TransferFragment transferFragment) {
+        return getPlayerView(ctx, playerModel, transferFragment, true);
+    }
+
+    /**
+     * Inflates one card like getPlayerView without the flag. When editable is false the plus icon
+     * stays hidden and the card is made non-clickable, so tapping it starts no transfer action;
+     * the border, jersey, role label, name and rate are styled exactly as for an editable card.
+     */
+    public View getPlayerView(final Context ctx, final PlayerModel playerModel, final TransferFragment transferFragment, final boolean editable) {
         LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the caller adds the returned view to a row.
         View playerView = li.inflate(R.layout.item_player_ui, null);
@@ -171,6 +194,12 @@
                 }
             }
         }
+        // A view-only card cannot take a new player, so the plus icon is hidden whatever the
+        // transfer status or slot decided above.
+        if (!editable) {
+            plus_iv.setVisibility(View.GONE);
+        }
+
         // Role "1" shows C and "2" shows V; other roles and a null role hide the label.
         if (playerModel.player_role != null) {
             if (playerModel.player_role.equalsIgnoreCase("1")) {
@@ -204,10 +233,14 @@
 
         playerView.setPadding(4, 0, 4, 0);
         // Cards already moving in or out open StaticsNewActivity for a result with request code
-        // 100; any other card shows TransferOutDialog to mark the player out.
+        // 100; any other card shows TransferOutDialog to mark the player out. A view-only card
+        // does neither, even when its click is performed directly.
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (playerModel.transfer_status == TransferHandler.TRANSFER_OUT || playerModel.transfer_status == TransferHandler.TRANSFER_IN) {
 
                     Intent intent = new Intent(ctx, StaticsNewActivity.class);
@@ -273,6 +306,13 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so a view-only card is switched back
+        // afterwards; it then gives no press feedback, and the guard in onClick still covers
+        // clicks performed directly.
+        if (!editable) {
+            playerView.setClickable(false);
+        }
+
         // Bold type is applied after all the card's text views are set.
         FontLoader.setBoldTypeface(ctx, playerView);
 
